Calling `FamilySupportBridge.initialize` again after the host registers or replaces its `FamilySupport` callbacks has almost no effect: only `recordSpendSuspend` is picked up, and everything else stays as it was on the first call. A host that registers its balance or user callbacks late is stuck with placeholder answers such as 0 until the process restarts. Each call to `initialize` should make the store use whatever the host has registered at that moment. A callback the host has since cleared should go back to its fallback, or to null where there is none. The preferences file must still be bound only once.

I start with what `initialize` does on a second call. It reads eight callbacks from `FamilySupport` into locals, filling in fallbacks for five of them, and then reaches `if (!FamilyStore.initialized)`. Every one of those locals is used only inside that block, whose last statement sets the flag to true. So on any later call the freshly resolved values are computed and thrown away. The single assignment after the block, `FamilyStore.groupLoader = FamilySupport.recordSpendSuspend`, is the only one that runs each time.

That leaves the store in a mixed state. After a second call the suspend recorder comes from the host's current registration, while `recordSpend` and `recordEarn` may still be the ones from the first call. The existing comment describes the arrangement but gives no reason for treating one recorder differently from the others. The old KDoc also says that a host-supplied callback always wins over its fallback, and that only holds if the callback is there before the very first call.

A concrete case shows the cost. Suppose `FamilySupport.balanceProvider` is null at the first call, so the store gets `::getPendingCount`, which returns 0. The host then registers a provider returning 250 and calls `initialize` again. Under the present lines the local holds the host's provider, the guard is false, and `FamilyStore.balanceProvider` still answers 0. With the new lines the second call assigns the host's provider, and the store answers 250.

The opposite direction matters as well. Say the host registers a `nicknameProvider` returning "guest7" before the first call, later sets it back to null, and calls `initialize` once more. Today the store keeps the old lambda and still answers "guest7". I want the second call to put in the empty-string fallback, because a callback the host has withdrawn should not live on in the store. This also matches what already happens to `groupLoader`, which becomes null as soon as `recordSpendSuspend` is null at the time of a call.

The real distinction, then, is between the preferences file and the callbacks. The file should be bound once: the comment beside it states that a later call with another `Context` keeps the first one, and I have no reason to disturb that. The callbacks are plain references owned by the host, and assigning them again costs nothing. The flag should therefore protect only `FamilyStore.prefs`, and every callback assignment should sit outside the guard.

The smallest version would be to move the closing brace up. I prefer to go a little further and give each group its own private function: preferences, coin callbacks, user callbacks, and the three host callbacks that have no fallback. The eight locals exist mainly so that resolution can happen before the guard. Once the assignments are unconditional, each can read from `FamilySupport` directly, with the fallback next to the property it fills. `initialize` then reads as a short sequence, and the once-only rule is confined to the one function it applies to.

I also consider storing wrapper lambdas that look up the current `FamilySupport` callback every time they are invoked. A late registration would then work even without a second `initialize`. But for the three callbacks that have no fallback, a wrapper would never be null, and the store probably uses null to tell that the host offers nothing there. It would also force me to spell out signatures that the present code leaves to inference. Resolving at each `initialize` keeps the existing contract and only makes it hold on every call.

Order needs some care. Today the flag goes up after all the guarded assignments but before `groupLoader` is set. If I bound the preferences and raised the flag in the same helper, anything that checks `FamilyStore.initialized` could see true while the callbacks were still unset on the first call. So the flag is set at the very end of `initialize`, after all four helpers. On a first call that puts `groupLoader` ahead of the flag too, which is slightly stricter than now. On later calls the assignment just writes true over true. I assume `initialized` is a plain property, which is probably so but worth a quick check.

The main behavioural risk is code that writes to the `FamilyStore` callbacks directly after the first `initialize`. Such a value survives a second call today and would be overwritten afterwards. Given that the bridge exists to feed the store from `FamilySupport`, I doubt anything does this, but a search for assignments to those properties still has to be done. A host that calls `initialize` repeatedly without changing its registrations ends up with equivalent callbacks, so it should notice nothing.

Concurrency does not become a new kind of problem, though the window is wider: two threads calling `initialize` at once can interleave their assignments, as they already can before the flag is set. Both read from the same `FamilySupport` fields, so they normally write the same values. I leave locking out, since hosts probably call this from start-up code on one thread, and a lock here would not cover writes to `FamilySupport` itself.

The fallback functions keep their names, signatures and visibility. Other parts of the program call `getPendingCount`, `getCoinTotal`, `getCurrentUserId` and both record fallbacks on the bridge by name, and `FamilySupport` holds the bridge's class name as a string, so neither the object nor those members can be renamed. The new helpers are private because nobody outside needs to bind half of the store; `initialize(context)` stays the only way in.

Several comments have to follow the code. The file header should say that callbacks are read again on each call, and that the nickname fallback gives an empty string rather than 0. The KDoc on `initialize` can no longer talk about resolving before the guard. The line above the fallbacks should make clear that they also stand in for a callback the host has cleared since an earlier call, because that becomes their second use.

Tests should pin down the second call above all. One test initializes with no callbacks, registers a balance provider returning 250, initializes again and expects 250 instead of 0. Another clears the nickname provider between calls and expects an empty string. A third clears `openInboxAction` and expects `onFamilyAction` to be null. A last one passes a different `Context` the second time and checks that `FamilyStore.prefs` is still the same instance. Since both objects are process-wide, each test has to reset `initialized` and the `FamilySupport` fields first.

@@ -3,8 +3,11 @@
  * queries from stored preferences and one member-list API call. initialize should run first,
  * because isMember and fetchMembers read FamilyStore.prefs, which initialize assigns on its first
  * call. Where the host left a callback null, initialize puts in a local fallback that ignores its
- * input and returns 0. fetchMembers reads the saved group id, calls listGroupMembers and turns the
- * response envelope into FamilyMembersData, returning null on any failure.
+ * input and returns 0, or an empty string for the nickname. Calling initialize again reads all
+ * callbacks from FamilySupport once more, so callbacks registered, replaced or cleared since the
+ * last call take effect then; only the preferences stay as first bound. fetchMembers reads the
+ * saved group id, calls listGroupMembers and turns the response envelope into FamilyMembersData,
+ * returning null on any failure.
  */
 package com.dallavik.family
 
@@ -23,38 +26,65 @@
 object FamilySupportBridge : FamilySupport.Provider {
 
     /**
-     * All callbacks are resolved before the guard, so a host-supplied one always wins over its
-     * fallback; the three coin and inbox callbacks get no fallback and are stored as given.
+     * May be called again whenever the host changes its callbacks. Each call hands the store what
+     * [FamilySupport] holds at that moment: a host-supplied callback wins over its fallback, and
+     * one that is null, or has been set back to null, is replaced by the fallback or by null where
+     * there is none. The preferences file is the exception and is bound on the first call only.
      */
     fun initialize(context: Context) {
-        val balanceProvider = FamilySupport.balanceProvider ?: ::getPendingCount
-        val recordSpend = FamilySupport.recordSpend ?: ::recordSpendFallback
-        val recordEarn = FamilySupport.recordEarn ?: ::recordEarnFallback
-        val currentUserIdProvider = FamilySupport.currentUserIdProvider ?: ::getCurrentUserId
-        val nicknameProvider = FamilySupport.nicknameProvider ?: { "" }
-        val openInboxAction = FamilySupport.openInboxAction
-        val coinValueProvider = FamilySupport.coinValueProvider
-        val coinTotalProvider = FamilySupport.coinTotalProvider
+        bindPreferences(context)
+        bindCoinCallbacks()
+        bindUserCallbacks()
+        bindHostCallbacks()
 
-        // One-time store setup; the suspend spend recorder is refreshed on every call
+        // Set last, so the store never counts as initialized while a callback is still unbound on
+        // the first call. Later calls only repeat the value.
+        FamilyStore.initialized = true
+    }
+
+    /**
+     * The only step that runs once. It relies on the initialized flag, which initialize sets after
+     * all binding is done.
+     */
+    private fun bindPreferences(context: Context) {
         if (!FamilyStore.initialized) {
             // The preferences file is private to the app and is bound only on the first call, so a
             // later call with another Context keeps the first one.
             FamilyStore.prefs = context.getSharedPreferences("dallavik_family", Context.MODE_PRIVATE)
-            FamilyStore.balanceProvider = balanceProvider
-            FamilyStore.recordSpend = recordSpend
-            FamilyStore.recordEarn = recordEarn
-            FamilyStore.currentUserIdProvider = currentUserIdProvider
-            FamilyStore.currentNicknameProvider = nicknameProvider
-            FamilyStore.onFamilyAction = openInboxAction
-            FamilyStore.onSendAllAction = coinValueProvider
-            FamilyStore.balanceSupplier = coinTotalProvider
-            FamilyStore.initialized = true
         }
+    }
+
+    /**
+     * Binds the balance and the recorders together, so that one call never leaves the store with
+     * recorders from different registrations. The suspend recorder has no fallback and is null
+     * while the host offers none.
+     */
+    private fun bindCoinCallbacks() {
+        FamilyStore.balanceProvider = FamilySupport.balanceProvider ?: ::getPendingCount
+        FamilyStore.recordSpend = FamilySupport.recordSpend ?: ::recordSpendFallback
+        FamilyStore.recordEarn = FamilySupport.recordEarn ?: ::recordEarnFallback
         FamilyStore.groupLoader = FamilySupport.recordSpendSuspend
     }
 
-    // The fallbacks initialize uses for callbacks the host did not hand in.
+    /**
+     * Without a host callback the user id is 0 and the nickname is empty.
+     */
+    private fun bindUserCallbacks() {
+        FamilyStore.currentUserIdProvider = FamilySupport.currentUserIdProvider ?: ::getCurrentUserId
+        FamilyStore.currentNicknameProvider = FamilySupport.nicknameProvider ?: { "" }
+    }
+
+    /**
+     * The three coin and inbox callbacks get no fallback and are stored as given, null included.
+     */
+    private fun bindHostCallbacks() {
+        FamilyStore.onFamilyAction = FamilySupport.openInboxAction
+        FamilyStore.onSendAllAction = FamilySupport.coinValueProvider
+        FamilyStore.balanceSupplier = FamilySupport.coinTotalProvider
+    }
+
+    // The fallbacks initialize uses for callbacks that are null when it runs, whether the host never
+    // handed them in or has cleared them since an earlier call.
     fun getPendingCount(): Long = 0
 
     fun getCoinTotal(): Long = 0
